The hotel reservation tests check the save switch too loosely. For a named guest, the test passes as soon as that guest appears among the saved passengers, even if the other guest is saved too. Nothing taps the second guest's switch at all. For a guest without a name, only the switch state and the shown form are checked, so a blank passenger could be saved unnoticed. We want the tests to establish that each guest's switch saves that guest and nobody else, and that a nameless guest leaves the saved passengers unchanged.

The save switch sits on every guest row, so the question worth testing is which guest it saves, not merely whether something is saved. Today theSaveSwitchOfANamedGuestKeepsTheGuest taps the switch of row 0 and polls getPassengers until anyMatch finds the expected first and last name. That condition is purely about presence. It says nothing about what else is in the list, and the only row it ever exercises is the first one.

Two kinds of mistake slip through. If one tap saved both rows, the list would hold the first guest and the second, anyMatch would be true, and the test would pass. If the switch handler always took the first row whatever was tapped, the test would pass as well, because the first row is the one it taps. Both are believable slips in a form that draws one row per guest, and a traveller would notice them as a wrong entry among the saved passengers.

The nameless case has a gap of its own. It taps the switch on a freshly drawn row, asserts that the switch is not checked, and later asserts that the form is still the shown screen after the pay button. Neither assertion looks at the backend. A form that posted a passenger with empty names and then flipped the switch back would satisfy both, although the point of the case is that nothing is kept.

I compare the saved passengers before and after the tap. The simpler choice is to assert an exact list, such as one entry after the tap and none for the nameless guest, but that assumes a newly signed-up account starts with no passengers. It probably does, yet I would have to check the stub backend to be sure, and these tests have no reason to depend on it. Reading the list first makes the expectation relative: whatever is there, plus this one guest. I turn each passenger into its first and last name joined by a space and sort the result, because the order in which the backend returns passengers is not something the form promises.

Take an account that starts with no passengers and a switch that wrongly saves both guests at once. Under the present condition the poll sees the first guest and the test ends green. Under the new check the expected list has one name while the list read back has two, so assertEquals fails and prints both. For the nameless row, suppose a passenger with two empty names is posted. The present assertions pass as long as the switch is off and the form is shown. With the comparison, the earlier list is empty and the later one holds a single entry consisting of one space, so they differ.

The second guest gets a case of its own: the same filled form, a tap on row 1, and the expectation that only this guest is added. Together with the tightened first case it pins the row to the guest in both directions. I keep the wait for the name before the exact comparison, so a slow save is still polled for and a surplus guest shows up as a readable difference between two lists.

There is a limit in timing. A surplus save that arrives after the comparison would escape, since proving that something never happens needs an arbitrary wait. For the nameless guest I therefore take the second reading at the very end, after the pay button and the existing pump, which gives a stray request the most time the case already allows and also covers anything the pay tap might save.

Reading the passengers now happens in several places, so it moves into a private helper along with the wait and comparison. filledDeluxeForm stays as it is, which matters because the hotel payment test also starts from it. The only new import is Collections, for the sorting, and no production behaviour is involved.

@@ -37,6 +37,7 @@
 import hotel.search.HotelSearchFormTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -141,15 +142,21 @@
     public void theSaveSwitchOfANamedGuestKeepsTheGuest() {
         MainActivity[] main = new MainActivity[1];
         FRHotelReservation form = filledDeluxeForm(main);
+        List<String> before = keptGuests();
         HotelPassengerBinding first = guestRows(form).get(0);
         Screens.tap(first.switchButton);
-        PassengerApi passengers = StubBackendServer.get(PassengerApi.class);
-        // Polls the saved passengers through PassengerApi on every pass until one has first name
-        // Ayse and last name Yilmaz.
-        Screens.pump("guest kept", () -> {
-            List<PassengerResponse> kept = StubBackendServer.call(passengers::getPassengers);
-            return kept.stream().anyMatch(p -> "Ayse".equals(p.getFirstName()) && "Yilmaz".equals(p.getLastName()));
-        });
+        assertKeptAlone("Ayse Yilmaz", before);
+    }
+
+    /** The switch belongs to its own row: the second guest's keeps the second guest, not the first. */
+    @Test
+    public void theSaveSwitchOfTheSecondGuestKeepsOnlyThatGuest() {
+        MainActivity[] main = new MainActivity[1];
+        FRHotelReservation form = filledDeluxeForm(main);
+        List<String> before = keptGuests();
+        HotelPassengerBinding second = guestRows(form).get(1);
+        Screens.tap(second.switchButton);
+        assertKeptAlone("Ali Yilmaz", before);
     }
 
     @Test
@@ -192,6 +199,7 @@
         FRHotelReservation form = FRHotelDetailTest.pickRoom(main, FRHotelDetailTest.bosphorusDetail(main), "Suite");
         Screens.pump("guest rows", () -> guestRows(form).size() == 2);
         HotelPassengerBinding first = guestRows(form).get(0);
+        List<String> before = keptGuests();
         Screens.tap(first.switchButton);
         assertFalse(first.switchButton.isChecked());
         // The pay button checks the guests and scrolls the form to them, in place of booking.
@@ -202,6 +210,8 @@
         Screens.tap(binding.loadingBar.actionButton);
         Screens.pump("checked", () -> true);
         assertEquals(form, HotelSearchFormTest.shown(main[0]));
+        // Read last, so that neither the switch nor the pay button has kept a nameless guest.
+        assertEquals(before, keptGuests());
     }
 
     /**
@@ -236,6 +246,27 @@
         Screens.pump("account", () -> registered("otel@example.com"));
     }
 
+    /** The signed-in guest's saved passengers as "first last", sorted. */
+    private static List<String> keptGuests() {
+        PassengerApi passengers = StubBackendServer.get(PassengerApi.class);
+        List<PassengerResponse> kept = StubBackendServer.call(passengers::getPassengers);
+        List<String> names = new ArrayList<>();
+        for (PassengerResponse passenger : kept) {
+            names.add(passenger.getFirstName() + " " + passenger.getLastName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Polls until the guest is kept, then checks that nobody else has joined the guests kept before. */
+    private static void assertKeptAlone(String guest, List<String> before) {
+        Screens.pump("guest kept", () -> keptGuests().contains(guest));
+        List<String> expected = new ArrayList<>(before);
+        expected.add(guest);
+        Collections.sort(expected);
+        assertEquals(expected, keptGuests());
+    }
+
     /**
      * An e-mail counts as registered when the auth endpoint's sign-in methods for it include
      * "password".
